RealDeclineJobOfferUseCase can only decline one job offer per call, and every call that changes an offer requests its own client sync of job offer responses. Declining five offers therefore requests the same sync five times. We want callers of this class to be able to decline several offers in one call, in the order given, with at most one sync for the whole group. If one offer fails, the error should still reach the caller and later offers should stay untouched, but offers already declined must still get their sync. Declining a single offer must behave as it does today.

Today declineJobOffer takes one DataId, sets the state through jobOfferRepository.setOfferState inside withContext(ioDispatcher), and then looks at result.wasUpdated. When that is true, it calls syncWorkManager.requestSync with SyncTarget.JobOfferResponses. The decision to sync is therefore made once per offer. The request itself carries no job id, only the target, the requester and the source, so five declined offers produce five requests with identical arguments.

The need follows from that coupling. A caller that wants to decline a group has to loop over declineJobOffer, and nothing in the loop can hold back the intermediate syncs. SyncWorkManager may merge duplicate requests, which would have to be checked, but this class should not rely on that when it can know by itself that the offers belong together. I therefore want a function that takes a collection of ids, remembers whether any offer changed, and asks for the sync once at the end.

I split the current body in two. The repository call with its error handling becomes a private function, setOfferDeclined, which returns wasUpdated for one id. The new declineJobOffers loops over the ids and owns the sync. The single-offer function then passes a one-element list, so only one place requests a sync. The alternative is to put the whole loop inside the existing runCatching, but then the failure handler would no longer know directly which offer failed, and failures are supposed to be logged with the job id. Keeping runCatching around one offer preserves that without extra bookkeeping.

Partial failure is the case that needs most care. If the third of five offers throws, the first two may already be declined in the repository, and skipping the sync would leave those changes without a request. The sync therefore goes in a finally block guarded by anyUpdated, and the exception continues to the caller afterwards. The fourth and fifth offers are not attempted, because stopping at the first error matches the way a single failure is rethrown now. In the accumulation, setOfferDeclined(jobId) has to stand on the left of the || operator. With the operands the other way round, short-circuiting would skip every offer after the first changed one.

Two examples show the difference. For ids A, B and C, where A and C change and B is already declined, three calls today give wasUpdated values of true, false and true, and so two sync requests. The new function ends with anyUpdated true and makes one request. If A changes and B throws, a caller's loop today requests a sync for A and then sees the exception. The new function also requests one sync and rethrows, and C is untouched. An empty collection touches nothing and requests nothing.

The single-offer path keeps its results. With one id, a failure leaves anyUpdated false, so no sync is requested, and a successful call requests one only when wasUpdated is true. Two points about the finally block remain. If requestSync itself throws after an offer has failed, its exception replaces the first one, although the first has already been logged by then. If requestSync turns out to be a suspending function, a cancelled batch might not get its sync through, so that should be checked. The header comment also has to describe the shared sync. The new function lives on the class, so code that holds only a DeclineJobOfferUseCase will probably need the interface extended later.

Tests should pin down that several changed offers give exactly one requestSync, that a group with no changes gives none, and that a change in the first offer does not stop the later ones from being set. A further test should make the second of three offers throw, and then expect the same exception, one sync, and no repository call for the third. The single-offer cases should be covered as well: changed, unchanged and failing.

@@ -2,7 +2,8 @@
  * Declines a job offer. The offer state is set to `DECLINED` in the repository on the IO
  * dispatcher. If the repository reports an actual change, a client sync of job offer responses is
  * then requested. Any failure from the repository call is logged with the job id and rethrown to
- * the caller, and no sync is requested in that case.
+ * the caller, and no sync is requested in that case. When several offers are declined in one call,
+ * they share a single sync, which is still requested if offers were changed before a failure.
  */
 package com.mitatia.careprovider.offers.job
 
@@ -26,10 +27,38 @@
     private val logger: Logger by FormattingLoggerPropertyImpl(RealDeclineJobOfferUseCase::class.java.simpleName)
 
     override suspend fun declineJobOffer(jobId: DataId) {
+        declineJobOffers(listOf(jobId))
+    }
+
+    /**
+     * Declines the offers of [jobIds] in iteration order and requests at most one sync for them.
+     * The first failure is rethrown and leaves the remaining offers untouched.
+     */
+    suspend fun declineJobOffers(jobIds: Collection<DataId>) {
+        var anyUpdated = false
+        try {
+            for (jobId in jobIds) {
+                anyUpdated = setOfferDeclined(jobId) || anyUpdated
+            }
+        } finally {
+            // Offers changed before a failure still need their sync. A call that changes nothing
+            // triggers no sync.
+            if (anyUpdated) {
+                syncWorkManager.requestSync(
+                    syncTarget = SyncTarget.JobOfferResponses,
+                    syncRequester = SyncRequester.CLIENT,
+                    source = SYNC_REASON_JOB_OFFER_STATE_UPDATED,
+                )
+            }
+        }
+    }
+
+    /** Returns whether the repository actually changed the offer. */
+    private suspend fun setOfferDeclined(jobId: DataId): Boolean {
         // `runCatching` also catches cancellation, but `onFailure` rethrows every failure. Callers
         // therefore still see errors and cancellation, and `getOrThrow` is reached only on
         // success.
-        runCatching {
+        return runCatching {
             withContext(ioDispatcher) {
                 jobOfferRepository.setOfferState(
                     jobId = jobId,
@@ -42,17 +71,7 @@
                 throw t
             }
             .getOrThrow()
-            .also { result ->
-                if (result.wasUpdated) {
-                    // A sync is requested only when `wasUpdated` is true, so a call that changes
-                    // nothing triggers no sync.
-                    syncWorkManager.requestSync(
-                        syncTarget = SyncTarget.JobOfferResponses,
-                        syncRequester = SyncRequester.CLIENT,
-                        source = SYNC_REASON_JOB_OFFER_STATE_UPDATED,
-                    )
-                }
-            }
+            .wasUpdated
     }
 
     companion object {
